The JSON key names in AccountAuthenticatorProperties are spelled out as bare string literals in several places, even though the class already declares a SERIALIZED_NAME constant for each key. The sets of known and required fields repeat every name by hand, one add call at a time, and toString passes its own copies to the redaction helper. The doc comment on those sets even warns that the strings have to match the constants. The names should come from the constants, so that a renamed or misspelled key cannot drift out of step. Behaviour and messages should stay exactly as they are now.

Each property in this class has a public constant such as SERIALIZED_NAME_PHISHING_RESISTANT. That constant feeds the SerializedName annotation on the matching field, so it is what Gson writes and reads on the wire. Other places in the class still spell those names out again as literals. The static initializer builds openapiFields with seven add calls on "phishingResistant", "userVerifying" and so on. It builds openapiRequiredFields with six more. toString passes a literal key to StringUtil.redactIfSensitive for each field.

The comment above the two sets admits the hazard: "These sets must use the same strings as the SERIALIZED_NAME constants, or validation checks keys Gson never writes." That is a rule enforced only by attention. Today every literal matches its constant. Nothing in the code ties them together, though. A change to one constant would leave validateJsonElement demanding a key the serializer no longer produces. It would also leave validateJsonElementAsCandidate rejecting the key the serializer does produce. The compiler would not notice either problem.

So the fix is to make the constants the single source of the names. In the static block I build each set from an Arrays.asList of the constants, wrapped in new HashSet<String>(...). That replaces the construct-then-add-seven-times pattern with one expression per set that reads as a list of keys. Arrays is already imported, so no new import is needed. I keep the existing declarations unchanged. They stay public, static, non-final and typed as HashSet<String>, because other code may reach them by that name and type. The sets also stay mutable, as they are today. The comment about discoverable being known but not required stays next to the required set. The doc comment above the sets is now stale as a warning, so I reword it to say that the sets are built from the constants.

I considered an alternative: declare the sets with initializers and drop the static block entirely. That would move the declarations and change more of the surrounding code's shape for no real gain. Keeping the static block with its two comment headers is the smaller and clearer step. Another option is to derive the sets by reflecting over the SerializedName annotations. That would be cleverer, but it would hide which keys are required. The required set is a deliberate choice, and discoverable is left out on purpose. An explicit list of constants keeps that choice visible.

In toString, the first argument to StringUtil.redactIfSensitive is probably matched against the property's JSON key. Passing the constant there ties redaction to the same name the wire format uses. I leave the human-readable labels such as "    phishingResistant: " alone. Those labels are output text rather than keys, and rewriting them as concatenations of constants would make the format harder to read without adding any safety.

The resulting contents are identical. openapiFields still holds the seven names, and openapiRequiredFields still holds the six without discoverable. The elements go in through Arrays.asList in the same order as the old add calls. new HashSet with a seven-element collection starts at the default capacity of 16, the same as the no-argument constructor. So the toString of openapiRequiredFields embedded in the null-element error message should come out the same.

Take a payload that omits syncable, such as {"phishingResistant":true,"userVerifying":true,"deviceBound":false,"hardwareBacked":true,"attested":false}. Today validateJsonElement walks openapiRequiredFields, finds no "syncable" entry and throws "The required field `syncable` is not found in the JSON string". With the sets built from constants, the walk finds the same gap and throws the same message. Now take a complete payload that also carries "extra":1. validateJsonElementAsCandidate rejects "extra" before and after, because openapiFields holds the same seven strings either way. A payload that sends discoverable as null passes both before and after.

For toString, an instance with attested set to false today calls redactIfSensitive("attested", false). Afterwards it calls redactIfSensitive(SERIALIZED_NAME_ATTESTED, false), which is the same string. Whatever redaction decision the helper makes is therefore unchanged.

Callers are unaffected. JSON registers CustomTypeAdapterFactory, and the passkey registration response and the authenticator response call validateJsonElement on their nested "properties" element. Neither the method signatures nor the required set change, so those calls behave as before. The unused JsonNullable helpers and the rest of the validation code are not part of this cleanup, and I leave them untouched.

A test should pin the invariant this change is meant to guarantee. openapiFields should equal the set of all seven SERIALIZED_NAME constants. openapiRequiredFields should equal that set minus SERIALIZED_NAME_DISCOVERABLE. A round trip through toJson and validateJsonElementAsCandidate should succeed for a fully populated instance. The existing missing-key message for syncable is worth asserting verbatim, so any change in set contents would show up.

@@ -281,13 +281,13 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class AccountAuthenticatorProperties {\n");
-    sb.append("    phishingResistant: ").append(toIndentedString(StringUtil.redactIfSensitive("phishingResistant", phishingResistant))).append("\n");
-    sb.append("    userVerifying: ").append(toIndentedString(StringUtil.redactIfSensitive("userVerifying", userVerifying))).append("\n");
-    sb.append("    syncable: ").append(toIndentedString(StringUtil.redactIfSensitive("syncable", syncable))).append("\n");
-    sb.append("    deviceBound: ").append(toIndentedString(StringUtil.redactIfSensitive("deviceBound", deviceBound))).append("\n");
-    sb.append("    hardwareBacked: ").append(toIndentedString(StringUtil.redactIfSensitive("hardwareBacked", hardwareBacked))).append("\n");
-    sb.append("    attested: ").append(toIndentedString(StringUtil.redactIfSensitive("attested", attested))).append("\n");
-    sb.append("    discoverable: ").append(toIndentedString(StringUtil.redactIfSensitive("discoverable", discoverable))).append("\n");
+    sb.append("    phishingResistant: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_PHISHING_RESISTANT, phishingResistant))).append("\n");
+    sb.append("    userVerifying: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_USER_VERIFYING, userVerifying))).append("\n");
+    sb.append("    syncable: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_SYNCABLE, syncable))).append("\n");
+    sb.append("    deviceBound: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_DEVICE_BOUND, deviceBound))).append("\n");
+    sb.append("    hardwareBacked: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_HARDWARE_BACKED, hardwareBacked))).append("\n");
+    sb.append("    attested: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_ATTESTED, attested))).append("\n");
+    sb.append("    discoverable: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_DISCOVERABLE, discoverable))).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -334,32 +334,34 @@
   }
 
   /**
-   * These sets must use the same strings as the SERIALIZED_NAME constants, or validation checks
-   * keys Gson never writes.
+   * These sets are built from the SERIALIZED_NAME constants, so validation always checks the
+   * same keys Gson reads and writes.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
   static {
     // a set of all properties/fields (JSON key names)
-    openapiFields = new HashSet<String>();
-    openapiFields.add("phishingResistant");
-    openapiFields.add("userVerifying");
-    openapiFields.add("syncable");
-    openapiFields.add("deviceBound");
-    openapiFields.add("hardwareBacked");
-    openapiFields.add("attested");
-    openapiFields.add("discoverable");
+    openapiFields = new HashSet<String>(Arrays.asList(
+        SERIALIZED_NAME_PHISHING_RESISTANT,
+        SERIALIZED_NAME_USER_VERIFYING,
+        SERIALIZED_NAME_SYNCABLE,
+        SERIALIZED_NAME_DEVICE_BOUND,
+        SERIALIZED_NAME_HARDWARE_BACKED,
+        SERIALIZED_NAME_ATTESTED,
+        SERIALIZED_NAME_DISCOVERABLE
+    ));
 
     // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = new HashSet<String>();
     // discoverable is known but not required, so it may be absent or null in a valid payload.
-    openapiRequiredFields.add("phishingResistant");
-    openapiRequiredFields.add("userVerifying");
-    openapiRequiredFields.add("syncable");
-    openapiRequiredFields.add("deviceBound");
-    openapiRequiredFields.add("hardwareBacked");
-    openapiRequiredFields.add("attested");
+    openapiRequiredFields = new HashSet<String>(Arrays.asList(
+        SERIALIZED_NAME_PHISHING_RESISTANT,
+        SERIALIZED_NAME_USER_VERIFYING,
+        SERIALIZED_NAME_SYNCABLE,
+        SERIALIZED_NAME_DEVICE_BOUND,
+        SERIALIZED_NAME_HARDWARE_BACKED,
+        SERIALIZED_NAME_ATTESTED
+    ));
   }
 
   /**
